The shensha detail dialog drops any key that is not one of its 22 hard-coded keys, so a caller whose map holds another key gets no row for it and no hint that anything is missing. The key order and the row-building code are also copied in full into both addContent overloads, so the two can drift apart. Every key should get a row: the 22 known keys first, in today's fixed order, and any other key after them in the map's order. Both overloads should keep producing identical rows and dividers.

Today each addContent overload builds its own 22-element array, tg, filled index by index, and walks it from 0 to 21. For each entry it checks map.containsKey and builds a row only when the key is present. The comment above the first array says it plainly: any map key outside these 22 is ignored. So if map holds "子" and some other key, the dialog shows one row and silently swallows the rest of the data. The caller cannot tell that a row is missing, and the dialog has no other way to display that key.

The second weakness is duplication. The two-map overload and the one-map overload repeat the same 22 assignments, the same comma-joining loop, the same inflate-and-fill code and the same divider code. The only difference is the block that fills the four extra labels. The javadoc on the one-map overload promises the same rows, order and dividers as the two-map overload. That promise only holds as long as someone edits both copies the same way. Changing the key policy in one place and not the other is exactly the kind of drift this layout invites.

I want every key of map to produce a row. The 22 known keys keep their fixed order and still come first. Any other key follows them. For those trailing keys the only order the dialog can use is the map's own iteration order. Callers that care about that order can pass an ordered map. Keys that are in the known list are never shown twice, because the second pass skips anything already in the fixed order.

To get there I pull the key order out into one static array, KEY_ORDER, written as an array initialiser with the same 22 strings in the same sequence as tg today. A private orderedKeys method takes the map and returns a list. First it adds every KEY_ORDER entry the map contains, in KEY_ORDER's order. Then it walks map.keySet() and adds each non-null key that Arrays.asList(KEY_ORDER) does not contain. This needs java.util.ArrayList and java.util.Arrays, so both imports join the existing java.util ones.

Row building moves into one private addRow method that takes the key, its list and a label map. The label map may be null, and null means no extra labels. Divider creation moves into addDivider, which keeps the one-pixel gray line exactly as today: MATCH_PARENT wide, height 1, Color.GRAY. Both public overloads shrink to a loop over orderedKeys(map) that calls addRow. The two-map overload passes desMap.get(key) when desMap.containsKey(key) and null otherwise. The one-map overload always passes null. Both overloads now run the same code for order, joining and dividers, so the javadoc promise holds by construction rather than by care.

I considered keeping tg inside each method and only appending the unknown keys after the existing loop. That would fix the dropped keys but double the duplication I already dislike, and the two loops would still have to be kept in step by hand. I also considered sorting the unknown keys alphabetically. There is no natural order for arbitrary keys, though, and the map's order is what a caller controls, so I leave it to the map.

The label logic stays as it is, apart from being driven by the null check instead of containsKey. The first label is always set and made visible, even when empty. The other three appear only when non-empty and get their own key appended in parentheses, so "x" under 流 still becomes "x(流)". I deliberately leave the isEmpty calls on liu, xian and zhan as they are. Adding null handling there is a separate matter from which keys get rows.

There is one subtle behaviour change in the label path. Today, if desMap contains a key whose value is null, the code reaches desMaps.get("本") and throws. Now containsKey is true, desMap.get returns null, and addRow treats that as "no labels", so the row appears plain instead of crashing. A valid caller, one whose desMap holds real maps, gets the same labels as before.

Null keys need a decision. The old code never looked at map.keySet(), so a null key in map was simply never matched. If orderedKeys added it, addRow would render a row titled "null:". That would be meaningless to the user, so the second pass skips null keys and a null key stays invisible, as it is today. A null list under a real key still fails in the join loop, as it does now. I am not changing that here.

Take map = {"丑": ["a", "b"], "天": ["c"]} with the one-map overload. Today the loop reaches index 1 and produces one row, "丑:" with content "a,b", then one divider, and nothing for "天". With the new lines orderedKeys returns ["丑", "天"]. The dialog shows "丑:" with "a,b", a divider, then "天:" with "c" and another divider. That gives four child views appended instead of two.

Now take map = {"甲": [], "子": ["x"]} and a desMap holding "甲" with 本 "m", 流 "", 限 "n", 占 "". Known keys keep their fixed order regardless of map order. Under both the old and new lines the rows are "子:" with "x" and no labels, then "甲:" with empty content, 本 showing "m" and 限 showing "n(限)". The empty list still yields a row with empty content text, as the join comment notes, and that comment moves with the join loop.

Other comments need attention too. The file header currently says rows follow a fixed 22-key order built inside each addContent overload. That is no longer true on either count, so I rewrite it to say the known keys come first in an order shared by both overloads and other keys follow in the map's iteration order. The comment above the old array, which says outside keys are ignored, is replaced. The comment on layoutContainer still holds, since nothing clears the container and repeated calls keep appending. The one-map overload's javadoc stays accurate.

Callers keep compiling unchanged: both public signatures and the constructor stay as they are. The fragments that build the map for the one-map overload, and the table activities that pass getPanGroundTemplate() as the label map, probably use only the 22 known keys. For them the output is identical. Only maps with other keys see more rows.

A test should pin down several things. The known keys appear in KEY_ORDER order whatever the map's order. Unknown keys appear after all known ones in the map's iteration order, for example with a LinkedHashMap. No key appears twice. The container holds exactly two children per row. Labels appear only for keys present in desMap, with the 流, 限 and 占 suffixes intact. A null key in map produces no row.

@@ -2,8 +2,9 @@
  * Shows a full-size dialog that lists, row by row, the names stored under each key of a map,
  * optionally with up to four extra labels per key taken from a second map. Construction inflates
  * the layout, sizes the window and wires the OK button to dismiss. addContent then appends rows
- * into the container. Rows follow a fixed 22-key order built inside each addContent overload, not
- * the map's own order, and every row is followed by a thin gray divider.
+ * into the container. Rows for the 22 known keys come first in a fixed order shared by both
+ * addContent overloads, not the map's own order; any other key of the map gets a row after them,
+ * in the map's iteration order. Every row is followed by a thin gray divider.
  */
 package com.alvara.mewtwo.view;
 
@@ -21,10 +22,21 @@
 import com.alvara.mewtwo.R;
 import com.zendanex.blastoise.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class LiuRenShenShaDetailDialog extends Dialog {
+    /**
+     * Fixed display order for the 22 known keys. Rows for these keys come first, in this order;
+     * any other key of the map follows them.
+     */
+    private static final String[] KEY_ORDER = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥",
+            "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"
+    };
+
     private Context context;
     LayoutInflater layoutInflater;
 
@@ -61,94 +73,9 @@
     }
 
     public void addContent(Map<String, List<String>> map, Map<String, Map<String, String>> desMap) {
-        // Fixed display order. Indices 0 to 21 are tried in turn, and only keys present in map
-        // produce a row; any map key outside these 22 is ignored.
-        String[] tg = new String[22];
-        tg[0] = "子";
-        tg[1] = "丑";
-        tg[2] = "寅";
-        tg[3] = "卯";
-        tg[4] = "辰";
-        tg[5] = "巳";
-        tg[6] = "午";
-        tg[7] = "未";
-        tg[8] = "申";
-        tg[9] = "酉";
-        tg[10] = "戌";
-        tg[11] = "亥";
-        tg[12] = "甲";
-        tg[13] = "乙";
-        tg[14] = "丙";
-        tg[15] = "丁";
-        tg[16] = "戊";
-        tg[17] = "己";
-        tg[18] = "庚";
-        tg[19] = "辛";
-        tg[20] = "壬";
-        tg[21] = "癸";
-
-        for (int x = 0; x < tg.length; x++) {
-            String tgStr = tg[x];
-            if (map.containsKey(tgStr)) {
-                List<String> list = map.get(tgStr);
-                StringBuilder nameBuilder = new StringBuilder();
-                // Joins the names with commas and no spaces, so ["a", "b", "c"] gives "a,b,c". An
-                // empty list gives empty content text but still produces a row.
-                for (String str : list) {
-                    if (nameBuilder.length() != 0) {
-                        nameBuilder.append(",");
-                    }
-                    nameBuilder.append(str);
-                }
-
-                View view = layoutInflater.inflate(R.layout.layout_liuren_shensha_detail_item, null);
-                TextView tvPlate = view.findViewById(R.id.tv_name);
-                TextView tvName = view.findViewById(R.id.tv_content);
-                tvPlate.setText(tgStr + ":");
-                tvName.setText(nameBuilder.toString());
-
-                // Extra labels appear only for keys that are also in desMap. The first label is
-                // shown even when its value is empty. The other three show only when non-empty,
-                // each followed by its own key in parentheses, so a value "x" under 流 becomes
-                // "x(流)".
-                if (desMap.containsKey(tgStr)) {
-                    TextView tvBen = view.findViewById(R.id.tv_name_ben);
-                    TextView tvLiu = view.findViewById(R.id.tv_name_liu);
-                    TextView tvXian = view.findViewById(R.id.tv_name_xian);
-                    TextView tvZhan = view.findViewById(R.id.tv_name_zhan);
-
-                    Map<String, String> desMaps = desMap.get(tgStr);
-                    String ben = desMaps.get("本");
-                    String liu = desMaps.get("流");
-                    String xian = desMaps.get("限");
-                    String zhan = desMaps.get("占");
-
-                    tvBen.setVisibility(View.VISIBLE);
-                    tvBen.setText(ben);
-                    if (!liu.isEmpty()) {
-                        tvLiu.setVisibility(View.VISIBLE);
-                        tvLiu.setText(liu + "(流)");
-                    }
-                    if (!xian.isEmpty()) {
-                        tvXian.setVisibility(View.VISIBLE);
-                        tvXian.setText(xian + "(限)");
-                    }
-                    if (!zhan.isEmpty()) {
-                        tvZhan.setVisibility(View.VISIBLE);
-                        tvZhan.setText(zhan + "(占)");
-                    }
-                }
-
-                layoutContainer.addView(view);
-
-
-                View vLine = new View(context);
-                vLine.setBackgroundColor(Color.GRAY);
-                // A height of 1 here is in pixels, so the divider stays one pixel thick at any
-                // screen density.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                layoutContainer.addView(vLine, layoutParams);
-            }
+        // Keys that desMap also holds get their extra labels; the others get a plain row.
+        for (String key : orderedKeys(map)) {
+            addRow(key, map.get(key), desMap.containsKey(key) ? desMap.get(key) : null);
         }
     }
 
@@ -157,55 +84,93 @@
      * labels.
      */
     public void addContent(Map<String, List<String>> map) {
-        String[] tg = new String[22];
-        tg[0] = "子";
-        tg[1] = "丑";
-        tg[2] = "寅";
-        tg[3] = "卯";
-        tg[4] = "辰";
-        tg[5] = "巳";
-        tg[6] = "午";
-        tg[7] = "未";
-        tg[8] = "申";
-        tg[9] = "酉";
-        tg[10] = "戌";
-        tg[11] = "亥";
-        tg[12] = "甲";
-        tg[13] = "乙";
-        tg[14] = "丙";
-        tg[15] = "丁";
-        tg[16] = "戊";
-        tg[17] = "己";
-        tg[18] = "庚";
-        tg[19] = "辛";
-        tg[20] = "壬";
-        tg[21] = "癸";
+        for (String key : orderedKeys(map)) {
+            addRow(key, map.get(key), null);
+        }
+    }
 
-        for (int x = 0; x < tg.length; x++) {
-            String tgStr = tg[x];
-            if (map.containsKey(tgStr)) {
-                List<String> list = map.get(tgStr);
-                StringBuilder nameBuilder = new StringBuilder();
-                for (String str : list) {
-                    if (nameBuilder.length() != 0) {
-                        nameBuilder.append(",");
-                    }
-                    nameBuilder.append(str);
-                }
-
-                View view = layoutInflater.inflate(R.layout.layout_liuren_shensha_detail_item, null);
-                TextView tvPlate = view.findViewById(R.id.tv_name);
-                TextView tvName = view.findViewById(R.id.tv_content);
-                tvPlate.setText(tgStr + ":");
-                tvName.setText(nameBuilder.toString());
-                layoutContainer.addView(view);
-
-
-                View vLine = new View(context);
-                vLine.setBackgroundColor(Color.GRAY);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                layoutContainer.addView(vLine, layoutParams);
+    /**
+     * Returns the keys of map in display order: first the KEY_ORDER entries that map holds, in
+     * KEY_ORDER's order, then every other non-null key of map in the map's own iteration order.
+     * No key appears twice.
+     */
+    private List<String> orderedKeys(Map<String, List<String>> map) {
+        List<String> known = Arrays.asList(KEY_ORDER);
+        List<String> keys = new ArrayList<>();
+        for (String key : KEY_ORDER) {
+            if (map.containsKey(key)) {
+                keys.add(key);
             }
         }
+        for (String key : map.keySet()) {
+            if (key != null && !known.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Appends one row for key followed by a divider. The extra labels are filled only when
+     * desMaps is not null.
+     */
+    private void addRow(String key, List<String> list, Map<String, String> desMaps) {
+        StringBuilder nameBuilder = new StringBuilder();
+        // Joins the names with commas and no spaces, so ["a", "b", "c"] gives "a,b,c". An
+        // empty list gives empty content text but still produces a row.
+        for (String str : list) {
+            if (nameBuilder.length() != 0) {
+                nameBuilder.append(",");
+            }
+            nameBuilder.append(str);
+        }
+
+        View view = layoutInflater.inflate(R.layout.layout_liuren_shensha_detail_item, null);
+        TextView tvPlate = view.findViewById(R.id.tv_name);
+        TextView tvName = view.findViewById(R.id.tv_content);
+        tvPlate.setText(key + ":");
+        tvName.setText(nameBuilder.toString());
+
+        // The first label is shown even when its value is empty. The other three show only when
+        // non-empty, each followed by its own key in parentheses, so a value "x" under 流
+        // becomes "x(流)".
+        if (desMaps != null) {
+            TextView tvBen = view.findViewById(R.id.tv_name_ben);
+            TextView tvLiu = view.findViewById(R.id.tv_name_liu);
+            TextView tvXian = view.findViewById(R.id.tv_name_xian);
+            TextView tvZhan = view.findViewById(R.id.tv_name_zhan);
+
+            String ben = desMaps.get("本");
+            String liu = desMaps.get("流");
+            String xian = desMaps.get("限");
+            String zhan = desMaps.get("占");
+
+            tvBen.setVisibility(View.VISIBLE);
+            tvBen.setText(ben);
+            if (!liu.isEmpty()) {
+                tvLiu.setVisibility(View.VISIBLE);
+                tvLiu.setText(liu + "(流)");
+            }
+            if (!xian.isEmpty()) {
+                tvXian.setVisibility(View.VISIBLE);
+                tvXian.setText(xian + "(限)");
+            }
+            if (!zhan.isEmpty()) {
+                tvZhan.setVisibility(View.VISIBLE);
+                tvZhan.setText(zhan + "(占)");
+            }
+        }
+
+        layoutContainer.addView(view);
+        addDivider();
+    }
+
+    private void addDivider() {
+        View vLine = new View(context);
+        vLine.setBackgroundColor(Color.GRAY);
+        // A height of 1 here is in pixels, so the divider stays one pixel thick at any
+        // screen density.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        layoutContainer.addView(vLine, layoutParams);
     }
 }
